The shared field constants describe the fields used for semantic search as two positional lists of bare string literals. The vector field names have no constants of their own, the text entry "text" is easy to confuse with the raw text field "__text__", and any caller can call set on either list and quietly break the pairing. Code that needs the vector field for a given source field, or the reverse, has to search the lists by index. Each source field should be paired with its vector field in one place, and the pairing should be protected against changes at run time. Both lookup directions should be easy, and the lists must keep their present contents and order. Replacing an element of either list should now be rejected.

Today the interface ends with two lists built by Arrays.asList. EMBEDDABLE_FIELDS holds "__xml_title__" and "text", and EMBEDDING_FIELDS holds "__xml_title_vector__" and "__text_vector__". The header comment and the javadoc both say the lists are matched by position, but nothing holds the two together. The title entry repeats the value of XML_TITLE_FIELD as a literal instead of referring to it. The vector names appear nowhere else in the interface, so whoever writes a vector field and whoever queries one have to copy the same literal by hand.

There is also a trap in the text entry. RAW_TEXT_FIELD is "__text__", and the embeddable entry is plain "text". Someone reading the list may well think one is a typo of the other. As I know of the program, the XML shredder adds RAW_TEXT_FIELD with Field.Store.NO. That field cannot be the stored text that gets embedded, so the two names really are different fields. The code should say so with a named constant and a comment, not leave it to whoever looks next.

Arrays.asList returns a fixed-size list, so add and remove already throw. But set is allowed and writes straight through. If code calls EMBEDDABLE_FIELDS.set(1, "__text__"), that call succeeds today. The indexer then embeds a different field under "__text_vector__" for the rest of the JVM's life, and no error ever appears. The fields are static and final, but their contents are not, and the pairing depends on the contents.

Finally, the pairing can only be used by index. The query builder walks EMBEDDING_FIELDS, and the indexer engine takes EMBEDDABLE_FIELDS. Code that starts from one field and needs its partner has to call indexOf on one list and get on the other, and it has to handle the -1 case by itself.

My plan has four parts. First, I give the names their own constants: XML_TITLE_VECTOR_FIELD next to XML_TITLE_FIELD, and EMBEDDED_TEXT_FIELD and TEXT_VECTOR_FIELD next to RAW_TEXT_FIELD, each with a short javadoc. Second, I build both lists from those constants and wrap them in Collections.unmodifiableList. Third, I add EMBEDDING_FIELD_BY_EMBEDDABLE_FIELD, a read-only map built from the two lists in order. Fourth, I add two static lookups: embeddingFieldFor goes from a source field to its vector field, and embeddableFieldFor goes back. The values of every name stay exactly as they are today. Both lists keep their element order, so iteration in the indexer and the query builder sees the same strings in the same sequence.

The interface could have given up the lists and kept only the map. But other code reads both lists by name, and they must keep compiling and returning the same things. So the lists stay as the source of truth, and the map is derived from them. An enum of embedding pairs would be neater, but it would change the types that callers depend on. A holder class would also work, but an interface can have static methods, and putting the lookups there keeps everything under the FieldConstants name that callers already import. Because an interface cannot have a static initialiser block, the map is built by a public static method, pairEmbeddingFields, which the map constant calls. Interface static methods are implicitly public, and a private one would need a newer language level than I want to assume.

pairEmbeddingFields checks its input before building the map. If the two lists differ in size, it throws IllegalArgumentException with both sizes in the message. If a source field or a vector field appears twice, it throws as well, so each lookup direction has exactly one answer. With the current values none of these checks fire. If someone later adds a field to one list and forgets the other, the interface fails to initialise on first use. That is far better than pairing the wrong fields. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so it keeps the order of EMBEDDABLE_FIELDS and cannot be changed.

Initialisation order matters in an interface. Fields are initialised in textual order, except that compile-time constants are inlined. The three new String constants are compile-time constants. The lists come before the map, and the map is declared after them. So when pairEmbeddingFields runs, both lists are already set.

Here are some examples with values. Today, FieldConstants.EMBEDDABLE_FIELDS.indexOf("__xml_title__") gives 0, and EMBEDDING_FIELDS.get(0) gives "__xml_title_vector__". Afterwards, embeddingFieldFor("__xml_title__") gives the same "__xml_title_vector__" directly, and embeddableFieldFor("__text_vector__") gives "text". For the easy mistake, embeddingFieldFor("__text__") gives null, because the raw text field is not embedded. Today the same mistake through indexOf gives -1, and calling get(-1) throws an index exception far from the cause. For a null argument, the map get returns null, and the reverse loop compares with equals on the stored, non-null values, so it returns null without throwing.

One change a caller can notice is that set on either list now throws UnsupportedOperationException. The task asks for exactly this. As far as I know, callers only read the lists, so nothing should break, though that still has to be checked in the indexer before I rely on it.

Two comments become false and need fixing. The file header describes the lists in terms of positional matching only. It should now say that they are built from the named constants, cannot be changed, and that the map pairs them. The interface javadoc says every constant is a compile-time value. That was already wrong for the lists and is more wrong with a map and methods. I reword it: the String and int constants are compile-time values, while the lists and the map are built once when the interface is initialised.

A test should pin down several things. Both lists must keep their exact contents and order: "__xml_title__" then "text", and "__xml_title_vector__" then "__text_vector__". Each lookup direction must return the partner for every entry and null for RAW_TEXT_FIELD and for null. set on either list must throw UnsupportedOperationException. pairEmbeddingFields must reject lists of different sizes and repeated entries with IllegalArgumentException. The map's key order must match EMBEDDABLE_FIELDS.

@@ -3,18 +3,24 @@
  * so that writers and readers of a document agree on the same keys. DocumentFactory passes
  * DESCRIPTION_FIELD_LENGTH to the plain text creators it builds and reads
  * REUSABLE_COMPONENT_TYPE_FIELD from resource properties to choose the DITA creator. The two
- * embedding lists at the end are matched by position: the title entry uses the same name as
- * XML_TITLE_FIELD and pairs with the title vector field, and the text entry pairs with the text
- * vector field.
+ * embedding lists at the end are matched by position and built from the named constants: the title
+ * entry is XML_TITLE_FIELD and pairs with XML_TITLE_VECTOR_FIELD, and the text entry is
+ * EMBEDDED_TEXT_FIELD and pairs with TEXT_VECTOR_FIELD. Neither list can be changed, and
+ * EMBEDDING_FIELD_BY_EMBEDDABLE_FIELD holds the same pairing as a map.
  */
 package ro.dalvetec.textsearch;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every field of an interface is implicitly public, static and final, so each constant here is a
- * compile-time value that any class can read without implementing the interface.
+ * Every field of an interface is implicitly public, static and final, so each String and int
+ * constant here is a compile-time value that any class can read without implementing the interface.
+ * The embedding lists and map are built once, when the interface is initialised, and cannot be
+ * changed afterwards.
  */
 public interface FieldConstants {
   public static final String URI_FIELD = "__uri__";
@@ -31,6 +37,17 @@
   
   public static final String RAW_TEXT_FIELD = "__text__";
   
+  /**
+   * The stored text field that is embedded for the semantic search. It is a different field from
+   * RAW_TEXT_FIELD, which is indexed without being stored.
+   */
+  public static final String EMBEDDED_TEXT_FIELD = "text";
+  
+  /**
+   * The vector field that holds the embedding of EMBEDDED_TEXT_FIELD.
+   */
+  public static final String TEXT_VECTOR_FIELD = "__text_vector__";
+  
   public static final String RAW_DESCRIPTION_FIELD = "__desc__";
   
   /**
@@ -42,6 +59,11 @@
   public static final int TITLE_FIELD_LENGTH = 128;
   
   public static final String XML_TITLE_FIELD = "__xml_title__";
+  
+  /**
+   * The vector field that holds the embedding of XML_TITLE_FIELD.
+   */
+  public static final String XML_TITLE_VECTOR_FIELD = "__xml_title_vector__";
   
   public static final String XML_PROCESSING_INSTRUCTION_FIELD = "__xml_processing_instruction__";
   
@@ -101,12 +123,65 @@
   public static final String REUSABLE_COMPONENT_TOPIC_URI_FIELD = "__topic_uri__";
 
   /**
-   * The stored fields whose text is embedded for the semantic search.
+   * The stored fields whose text is embedded for the semantic search. The list cannot be changed,
+   * so that it stays parallel to EMBEDDING_FIELDS.
    */
-  public static final List<String> EMBEDDABLE_FIELDS = Arrays.asList("__xml_title__", "text");
+  public static final List<String> EMBEDDABLE_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(XML_TITLE_FIELD, EMBEDDED_TEXT_FIELD));
 
   /**
-   * The vector fields, parallel to EMBEDDABLE_FIELDS: the vector of each field's text.
+   * The vector fields, parallel to EMBEDDABLE_FIELDS: the vector of each field's text. The list
+   * cannot be changed either.
    */
-  public static final List<String> EMBEDDING_FIELDS = Arrays.asList("__xml_title_vector__", "__text_vector__");
+  public static final List<String> EMBEDDING_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(XML_TITLE_VECTOR_FIELD, TEXT_VECTOR_FIELD));
+
+  /**
+   * Each embeddable field mapped to its vector field, in the order of EMBEDDABLE_FIELDS.
+   */
+  public static final Map<String, String> EMBEDDING_FIELD_BY_EMBEDDABLE_FIELD =
+      pairEmbeddingFields(EMBEDDABLE_FIELDS, EMBEDDING_FIELDS);
+
+  /**
+   * Builds the read-only map from each embeddable field to the vector field at the same position.
+   *
+   * @throws IllegalArgumentException if the two lists differ in size or a field is listed twice.
+   */
+  public static Map<String, String> pairEmbeddingFields(List<String> embeddableFields, List<String> embeddingFields) {
+    if (embeddableFields.size() != embeddingFields.size()) {
+      throw new IllegalArgumentException("Expected one embedding field per embeddable field, got "
+          + embeddableFields.size() + " embeddable and " + embeddingFields.size() + " embedding fields");
+    }
+    Map<String, String> pairs = new LinkedHashMap<>();
+    for (int i = 0; i < embeddableFields.size(); i++) {
+      String embeddable = embeddableFields.get(i);
+      String embedding = embeddingFields.get(i);
+      if (pairs.containsKey(embeddable) || pairs.containsValue(embedding)) {
+        throw new IllegalArgumentException("Embedding field pair listed twice: " + embeddable + " -> " + embedding);
+      }
+      pairs.put(embeddable, embedding);
+    }
+    return Collections.unmodifiableMap(pairs);
+  }
+
+  /**
+   * @return the vector field that holds the embedding of the given field, or null if the field is
+   *         not embedded.
+   */
+  public static String embeddingFieldFor(String embeddableField) {
+    return EMBEDDING_FIELD_BY_EMBEDDABLE_FIELD.get(embeddableField);
+  }
+
+  /**
+   * @return the field whose text is embedded in the given vector field, or null if it is not one of
+   *         EMBEDDING_FIELDS.
+   */
+  public static String embeddableFieldFor(String embeddingField) {
+    for (Map.Entry<String, String> pair : EMBEDDING_FIELD_BY_EMBEDDABLE_FIELD.entrySet()) {
+      if (pair.getValue().equals(embeddingField)) {
+        return pair.getKey();
+      }
+    }
+    return null;
+  }
 }
